The client/sede search only matches when the whole typed text appears as one piece inside a single field. Typing the words in another order ("roma via" for "Via Roma 1") finds nothing. So does mixing a client name with part of the address. The search should accept several blank-separated words and keep a pair if each word appears somewhere among its fields. Single-word searches should behave exactly as today.

Today `matchWithFilter` lowercases the filter with the default locale and checks it as one substring against a fixed series of fields. For the client it checks `getId_cliente` and `getNome_cliente`. For the sede it checks `getCodice_sede`, `getInsegna`, `getId_sede` and `getIndirizzo`. It returns true on the first field that contains it. Typed text is probably passed to it directly from the customer chooser for free census. With an indirizzo of "Via Roma 1", the filter "via roma" matches, but "roma via" returns false. A filter like "rossi roma", mixing a nome_cliente with part of an indirizzo, cannot match when no single field holds both words. For a user narrowing a long list, that is the natural way to type and it finds nothing.

I want multi-word filtering: split the lowercased, trimmed filter on runs of whitespace, and require every word to be contained in at least one field. The words need not be in the same field. The field comparison itself moves into a private helper, `matchWithWord`, which keeps exactly the present order of checks and the same lowercasing. `matchWithFilter` then either delegates once or loops over the words, returning false at the first word no field contains. I prefer this to matching the joined words against a concatenation of all fields. A concatenation would let a word straddle the boundary between two fields and produce false hits, and it would change which text is searched.

To keep existing behaviour intact, the split is only used when it yields more than one word. For a single word, the helper receives the original lowercased filter, surrounding blanks included, exactly as today. The empty string trims and splits to one empty element, so it still goes through the single-word path and still matches the first field checked. A blank-only filter such as "   " likewise stays a plain substring search for those spaces, as now. The case with neither cliente nor sede set still returns false in every path. Fields that are null would still throw as they do today, since the helper checks the same getters in the same way. The public signature does not change, so existing calls keep compiling. The doc comment has to be rewritten, because it currently describes a single-substring match only.

Examples for the new lines: with nome_cliente "Mario Rossi" and indirizzo "Via Roma 1", the filter "ROSSI roma" becomes the words "rossi" and "roma". The first is found in nome_cliente and the second in indirizzo, so the result is true, where before it was false. The filter "rossi milano" still gives false, because "milano" is in no field. The filter "roma" takes the single-word path and gives true, as before.

A test should pin down three things. Reordered words match. Words spread across cliente and sede fields match. A single word or an empty filter gives the same result as the former substring check. One absent word must make the whole filter fail.

@@ -101,26 +101,42 @@
     }
 
     /**
-     * Lowercases the filter and each field with the default locale, then returns true on the first
-     * field that contains it; for example filter "ROMA" matches an indirizzo of "Via Roma 1". An
-     * empty filter is contained in every string, so the first field checked already matches.
+     * Lowercases the filter and each field with the default locale. A filter made of a single word
+     * (surrounding blanks included) must be contained in one field; for example filter "ROMA" matches
+     * an indirizzo of "Via Roma 1". When the filter holds several words separated by blanks, every
+     * word must be contained in some field, not necessarily the same one, so "roma via" also matches.
+     * An empty filter is contained in every string, so the first field checked already matches.
      */
     public boolean matchWithFilter(String _filter){
         String filter = _filter.toLowerCase(Locale.getDefault());
+        String[] words = filter.trim().split("\\s+");
+        if (words.length <= 1)
+            return matchWithWord(filter);
+        for (String word : words) {
+            if (!matchWithWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true on the first client or sede field that contains the already lowercased word.
+     */
+    private boolean matchWithWord(String word){
         if (getCliente()!=null) {
-            if (getCliente().getId_cliente().toLowerCase(Locale.getDefault()).contains(filter))
+            if (getCliente().getId_cliente().toLowerCase(Locale.getDefault()).contains(word))
                 return true;
-            if (getCliente().getNome_cliente().toLowerCase(Locale.getDefault()).contains(filter))
+            if (getCliente().getNome_cliente().toLowerCase(Locale.getDefault()).contains(word))
                 return true;
         }
         if (getSede()!=null) {
-            if (getSede().getCodice_sede().toLowerCase(Locale.getDefault()).contains(filter))
+            if (getSede().getCodice_sede().toLowerCase(Locale.getDefault()).contains(word))
                 return true;
-            if (getSede().getInsegna().toLowerCase(Locale.getDefault()).contains(filter))
+            if (getSede().getInsegna().toLowerCase(Locale.getDefault()).contains(word))
                 return true;
-            if (getSede().getId_sede().toLowerCase(Locale.getDefault()).contains(filter))
+            if (getSede().getId_sede().toLowerCase(Locale.getDefault()).contains(word))
                 return true;
-            if (getSede().getIndirizzo().toLowerCase(Locale.getDefault()).contains(filter))
+            if (getSede().getIndirizzo().toLowerCase(Locale.getDefault()).contains(word))
                 return true;
         }
         return false;
